The local contacts list loads in the background, and the only diagnostic it leaves is the timing pair around the query. When the list looks wrong there is no way to tell why. It may show fewer contacts than expected, stay on the old data after a database change, or never refresh again. Nothing records how many rows the query read, how many duplicates or friend contacts were dropped, or whether a reload was deferred or collapsed. Nothing flags a null cursor or a null result that leaves loading stuck, or a row the index bar cannot place. These points need log output.

Today the only diagnostic in the fragment is VoipLog.ps in onPreExecute and VoipLog.pe in onPostExecute. That pair measures how long a query takes. It says nothing about what the query did. Each step that decides what the user sees happens silently. The friend ids are excluded. The type=1 selection is run. Duplicate local contact ids are dropped through the HashSet. A request arriving mid-load is deferred through mPendingNewQuery. If the list comes out short or stale, the code gives no trail to follow.

I start with the request path. In startQueryForAll, when mIsLoading is set, the method only sets mPendingNewQuery to true and returns. Several requests during one load therefore collapse into a single reload, which is the intent. But a burst of database change notifications and a single one look identical afterwards. I want one debug line on the deferred branch and one when a task actually starts. The deferred line should also carry the current value of mPendingNewQuery, logged before it is overwritten. That shows directly whether the request joined a reload that was already pending. Both lines include the paging flag, so the first paged load and the later unpaged reloads can be told apart.

The database listener gets the same treatment. Every onDatabaseDataChanged call goes to startQueryForAll(false) whatever the uriType or ids. Logging the uriType and the size of idSet shows which change caused a reload. I count the set instead of printing its ids, and guard against a null set, because the callback signature does not promise it is non-null.

Inside doInBackground the interesting numbers are local. mExcludeLocalContactIdList is refilled from the friend users. The cursor is walked row by row. localContactIdHashSet.add decides what is kept. I add a scannedCount that goes up once per User built from the cursor. At the end of the walk I log scanned, kept (result.size()) and duplicates, which is the difference between the two. Deriving duplicates this way avoids an else branch inside the loop and keeps the existing loop shape untouched. Before the query I log the paging flag and how many friend ids are being excluded. A list that is short because most contacts are already friends can then be told apart from one that is short because the query returned little.

Here is an example. Suppose the friend ids are 3 and 7, the cursor returns 12 rows, and two of them share a local contact id with earlier rows. The current code produces a list of 10 and nothing else. With the new lines the log shows the query starting with excludedFriendIds=2, then "query done, scanned=12, kept=10, duplicates=2". Paging does not change those totals. Snapshots still go out at 5 and 10, as the num*5 rule already gives.

The branch where the cursor is null or moveToFirst fails is currently just skipped. Those are two different situations. A null cursor points at the database layer and deserves a warning. That warning includes the selection string, because the NOT IN clause is built from StringUtils.join over the exclude list. With no friends at all it probably ends up as an empty parenthesised list, and seeing the exact text is the quickest way to check it. An empty but valid cursor is a normal outcome, for example when every local contact is already a friend, so it gets a debug line only. The summary line sits after the if/else inside the try, where scannedCount, result and selection are all in scope. It runs before finally closes the cursor.

onPostExecute has a real hole. Everything after VoipLog.pe, including resetting mIsLoading, happens only when result is non-null. If result were ever null, mIsLoading would stay true forever. Every later startQueryForAll, from the listener or elsewhere, would then only set mPendingNewQuery, and the list would never refresh. doInBackground as written always returns a list, so this path is unlikely. But if it ever happens, the symptom is a frozen list with no hint why. I add an else branch that logs this at error level with the pending flag, and I leave the behaviour unchanged. Deciding whether to reset mIsLoading there is a behavioural question and not part of a logging change. On the normal path I log the final size and whether a pending reload is about to be replayed, just before the existing mPendingNewQuery check.

The section indexer is the other quiet spot. getSectionForPosition returns mSections.indexOf(firstChar), which is -1 for any character outside the 27 section letters. getPositionForSection compares with equalsIgnoreCase, but indexOf is case-sensitive. So if PinyinUtils.getFirstLetterByName ever returns a lowercase letter or another character, the two directions probably disagree, and the index bar gets -1 with no trace. Take a list with no headers and a name at index 4 whose first letter comes back as '3'. Today the call returns -1 silently. With the change it still returns -1, but it logs "no section for position 4, firstChar=3". The return value and the existing comment about -1 stay as they are. I log the position and the letter, not the contact's name, so personal data stays out of the log.

For the logging call itself I use android.util.Log with a TAG constant. VoipLog is only used here through ps and pe, and I do not want to guess at other methods on it. The platform logger is certainly available to an Android fragment and needs only one new import. Debug level covers the routine flow, warning covers the null cursor and the unmapped section, and error covers the stuck-loading case. doInBackground runs off the main thread, which is fine because Log is thread-safe. The mPendingNewQuery reads in the log lines are of a volatile field and change nothing.

I considered logging every snapshot in onProgressUpdate and the listener removal in onDestroy. The snapshot sizes follow from the kept count and the doubling rule, so they add noise without information. The removal in onDestroy is already paired with onCreate and has no failure mode worth recording. Neither would help answer why the list is wrong.

Nothing visible to callers changes. The fragment is still opened by class from the contacts list and discovery screens, with the same arguments. startQueryForAll keeps its signature and its deferral semantics. The adapter, the indexer's return values and the footer toggling are untouched.

A test should pin down a few things. With duplicated local contact ids in the cursor, scanned minus kept equals the number of duplicates. A request made while mIsLoading is true is logged as deferred and still produces exactly one follow-up load. getSectionForPosition still returns -1 for an unmapped letter while now emitting the warning. A null or empty cursor should give an empty list together with the matching log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 public class LocalContactsFragment extends BaseTabHostFragment implements
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
+    private static final String TAG = "LocalContactsFragment";
+
     private IndexableListView mListView;
 
     private LocalContactsAdapter mAdapter;
@@ -163,9 +166,14 @@
     {
         if (mIsLoading)
         {
+            // Logged before the flag is set, so the log shows whether this request collapses
+            // into one that is already pending.
+            Log.d(TAG, "startQueryForAll deferred, load in progress, paging=" + isNeedPaging
+                    + ", alreadyPending=" + mPendingNewQuery);
             mPendingNewQuery = true;
             return;
         }
+        Log.d(TAG, "startQueryForAll starting task, paging=" + isNeedPaging);
         // The flag travels as the single varargs element that doInBackground reads as
         // queryTypes[0].
         final Boolean[] queryType = new Boolean[1];
@@ -224,6 +232,11 @@
                 selection.append("type").append("=")
                         .append(1).append(" AND ").append(localContactId);
                 int num = 1;
+                // Counts every row read from the cursor, so rows dropped as duplicate local
+                // contact ids can be told apart from rows that were never returned.
+                int scannedCount = 0;
+                Log.d(TAG, "query start, paging=" + isNeedPaging + ", excludedFriendIds="
+                        + mExcludeLocalContactIdList.size());
                 allCursor = UserDao.getInstance().query(UserDao.FULL_PROJECTION,
                         selection.toString(), null, null);
                 if (allCursor != null && allCursor.moveToFirst())
@@ -231,6 +244,7 @@
                     do
                     {
                         User user = new User(allCursor);
+                        scannedCount++;
                         // HashSet.add returns false for an id already seen, so only the first row
                         // per local contact id is kept.
                         if (localContactIdHashSet.add(user.getLocalContactId()))
@@ -251,7 +265,16 @@
                             }
                         }
                     } while (allCursor.moveToNext());
-                }
+                } else if (allCursor == null)
+                {
+                    // A null cursor points at the database layer rather than at the selection.
+                    Log.w(TAG, "query returned null cursor, selection=" + selection);
+                } else
+                {
+                    Log.d(TAG, "query returned no rows");
+                }
+                Log.d(TAG, "query done, scanned=" + scannedCount + ", kept=" + result.size()
+                        + ", duplicates=" + (scannedCount - result.size()));
             } finally
             {
                 if (allCursor != null)
@@ -315,12 +338,20 @@
                     mListView.showIndexBar();
                     mEmptyFooterView.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "load finished, size=" + mUserList.size() + ", pending="
+                        + mPendingNewQuery);
                 if (mPendingNewQuery)
                 {
                     mPendingNewQuery = false;
                     // A reload that was requested during this load runs now, without paging.
                     startQueryForAll(false);
                 }
+            } else
+            {
+                // mIsLoading stays set on this path, so later requests are only marked pending
+                // and never run; logged so a list that stops refreshing can be traced here.
+                Log.e(TAG, "load finished with null result, mIsLoading stays set, pending="
+                        + mPendingNewQuery);
             }
         }
     }
@@ -492,7 +523,13 @@
                 User user = mUserList.get(position - mListView.getHeaderViewsCount());
                 char firstChar = PinyinUtils.getFirstLetterByName(user.getName());
                 // Returns -1 when the pinyin first letter is not one of the 27 section characters.
-                return mSections.indexOf(firstChar);
+                int section = mSections.indexOf(firstChar);
+                if (section < 0)
+                {
+                    // Only the position and the letter are logged, never the contact's name.
+                    Log.w(TAG, "no section for position " + position + ", firstChar=" + firstChar);
+                }
+                return section;
             }
             return position;
         }
@@ -517,6 +554,8 @@
         public void onDatabaseDataChanged(int uriType, HashSet<String> idSet) {
             // Any data change reloads without paging; if a load is running, it only marks a reload
             // as pending.
+            Log.d(TAG, "database changed, uriType=" + uriType + ", ids="
+                    + (idSet == null ? 0 : idSet.size()));
             startQueryForAll(false);
         }
     };
